The delivery confirmation screen asks the user to confirm an address that it shows only as text. Someone unsure whether it points to the right place has to retype it into a map app before continuing to payment. Let the user tap the address to look it up in a map app, and underline it so that it is clear it can be tapped. If the device has no app that can show it, offer the system share sheet with the address instead. When there is no address, or only blanks, nothing should be underlined or tappable. Everything else on the screen stays as it is.

The screen's job is to have the user confirm an amount and an address, yet the address is only something to read. The actions on offer are to continue with the same model, go home, or open help. None of them helps with the question the screen puts to the user, which is whether this is the right place. The moment before payment is the cheapest one at which to catch a wrong address, so that is where a lookup belongs.

The data needed is already at hand. `modelPay` is held as a field and carries `address_delivery_show`, and `intData` runs before `initClickListeners`, so the address is known by the time listeners are attached. I derive the searchable address from the model through a small read-only property instead of storing a second field. A stored copy would have to be kept in step with `modelPay`, while a getter cannot drift from it. The property trims the value and gives null when nothing is left.

For the lookup itself I use a view intent with a `geo:` URI, zero coordinates and a query. That form asks whichever map app the user has to search for the text, so the screen needs no coordinates and no tie to one map product. Embedding a map in the screen would need a new layout and probably a new dependency, which is far too much for a quick check. Reusing the help button is no answer either: it navigates to the help destination, and that behaviour should stay.

The address has to be encoded before it goes into the URI. Take "CALLE 5 # 10-20", a plausible street address. Today tapping it does nothing. With the new behaviour the URI becomes `geo:0,0?q=CALLE%205%20%23%2010-20`, and the map app receives the whole text. Without encoding, the `#` would start a URI fragment and the search could lose the house number, which is exactly the part the user wants to check. I send the trimmed model value and not a prettified form, since letter case should not matter to a map search.

A device may have no app that answers a `geo:` intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide apps from such a query unless the manifest declares it, so the check could say no when a map app is installed. Trying and catching is the dependable route. In the catch I open the share sheet with the address as plain text. An underlined address that silently does nothing would be worse than none, and the chooser lets the user pass the text to a message or a note. It also needs no new wording, because I leave its title null.

A tappable text needs some sign that it is tappable, so I set the underline paint flag on `txtDirectionsUserConfirm`. I do it in the same block that attaches the listener, so the two cannot disagree. If the model is missing, or its address is something like "   ", the property gives null, the block is skipped, and the view gets neither underline nor listener. The flag is combined with the existing `paintFlags` by `or`, so any other flag on that text survives.

The listener goes through `setSafeOnClickListener`, as the neighbouring buttons do. By its name that helper probably swallows rapid repeated taps, which suits an action that leaves for another app. It is already called on a button and an image here, so it is most likely an extension on `View` and should accept a text view too. Coming back from the map app should find the confirmation as it was, since nothing in this path touches `modelPay` or the navigation stack.

The comment at the head of the class lists what the user can do from this screen, and that list would become incomplete. I extend it with the address lookup, and note that the ordering of `intData` and `initClickListeners` now matters for this too. One thing still has to be checked: whether `address_delivery_show` includes the city. If it does not, the map app will probably favour matches near the user, which is usable but less exact.

A test should pin a few things down. With "CALLE 5 # 10-20", a tap should start a view intent whose data is the encoded URI above. With no handler for that intent, the same tap should start a chooser wrapping a plain text send intent that carries the trimmed address. With a blank address, or no model at all, the text should have no underline flag and no click listener. The continue button should still navigate to the payment methods with the model under its usual key.

@@ -1,11 +1,16 @@
 /*
  * Shows a delivery confirmation screen built from the RequestPayPostModel passed under the
  * "DATA_PAY_PACKAGE" argument, showing its amount and address. From there the user can continue
- * with the same model, go home, or open help. onViewCreated runs intData before
- * initClickListeners, so modelPay is filled before the continue button can forward it.
+ * with the same model, go home, open help, or tap the address to look it up in a map app.
+ * onViewCreated runs intData before initClickListeners, so modelPay is filled before the
+ * continue button can forward it and before the address is made tappable.
  */
 package com.evvonor.trans_express.views.welcome.address.add_address.confirm_address
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -25,6 +30,10 @@
     override val viewModelClass: KClass<AddAddressViewModel> = AddAddressViewModel::class
 
     private var modelPay: RequestPayPostModel? = null
+
+    // The address a map app can search for, or null when the model brings none or only blanks.
+    private val addressToLocate: String?
+        get() = modelPay?.address_delivery_show?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun intData() {
         arguments?.let {
@@ -65,6 +74,16 @@
             viewModel.navigateHome(R.id.homeFragment)
         }
 
+        addressToLocate?.let { address ->
+            binding.txtDirectionsUserConfirm.apply {
+                // The underline shows that the address can be tapped.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setSafeOnClickListener {
+                    openAddressInMap(address)
+                }
+            }
+        }
+
         binding.btnChangeDirectionsConfirm.setSafeOnClickListener {
             val direction =
                 ConfirmAdressFragmentDirections.confirmAdressFragmentToHelpFragment()
@@ -72,6 +91,29 @@
         }
     }
 
+
+    private fun openAddressInMap(address: String) {
+        // Zero coordinates with a query make the map app search for the text. The address is
+        // encoded because a "#" in it would otherwise cut the query short.
+        val mapIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        )
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show a location, so the address is offered for sharing.
+            shareAddress(address)
+        }
+    }
+
+    private fun shareAddress(address: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 
     /** SYSTEM DELEGATE IMPLEMENT **/
 
